The text-dialog tests repeat the same plumbing in several places. The cast to AdapterView for a list in the dialog is written out three times. The edit box is found by id in three places. The "idle the main looper" call is spelled out twice. The check that the text is textured with a given image is written twice, in two different shapes.

The Add test also treats its two phases differently. Only the first phase lets posted callbacks run before Add is pressed. The texture check after reopening the dialog looks only at the image and not at the tiling.

The repeated steps should be written once. Both Add phases should run under the same conditions. Every texture check should cover the image and the mirrored tiling alike.

The test class keeps `d` and `tv` pointing at the latest text dialog and its preview, and small helpers such as `tap` and `ok` act on them. Around those helpers, though, the test bodies still carry the same low-level steps in several copies. `tap` casts `d.findViewById(id)` to `AdapterView<?>`. The font test and the colour test each write that same cast inline just to read `getAdapter().getCount()`. `ok()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the Add test writes the same call again with its own comment.

The edit box is looked up by `R.id.img_edittext` once in the typing test and twice in the Add test, the latter with an explicit `(EditText)` cast each time. None of this is wrong. But every copy is one more place to touch if an id or a shadow API changes, and the copies hide what each test is actually about.

The texture checks are the more interesting duplication. Inside the shade loop the test pulls the `BitmapShader` off `tv.getPaint()`, reads `mBitmap` through `field`, and compares its created-from resource id with `sets[i][1]`. It then asserts that `mTileX` and `mTileY` are both 2. After `open()` the same idea is written as one long line that only compares the resource id with `Global.for_candy[0]`. The reopened dialog's texture is therefore never checked for mirror tiling.

A regression where the first tap in a fresh dialog builds a clamped or repeated shader would pass unnoticed. Folding both checks into one assertion helper removes the duplicate reflection chain and sharpens the second check, because the tiling asserts then apply to both checks.

The Add test has a similar asymmetry. The "Hello" phase sets the text, idles the main looper so the callbacks posted by the text change run, then presses `img_Save_up`. The blank phase sets "   " and presses Add straight away. With "Hello" the looper is drained before the click. With "   " whatever the text watcher posted is still queued when Add runs.

The blank case is meant to show that whitespace-only text adds no sticker. It is a cleaner proof when Add sees exactly the same settled state as in the first phase. Then the outcome cannot depend on callbacks that simply have not run yet. So I give both phases the same sequence through one helper that types, idles and presses Add.

The helpers I settle on are few and each has one use in mind. `list(int id)` returns the dialog's `AdapterView<?>`, and `tap` goes through it, as do the two count asserts. `idle()` wraps the looper call, and `ok()` uses it so its comment stays true. `input()` returns the dialog's `EditText`. Because `d` is rebound by `open()`, `input()` always reaches the current dialog's edit box, just as the inline lookups did.

The test-side `add(String)` types, idles and clicks Add. It leaves the asserts in the test, so the test still reads as "add, one sticker, dialog closed". `assertTexture(String, int)` reads the shader from `tv`, compares the bitmap's resource id, and asserts both tile modes are 2, with the message carried into every assert.

I considered pushing the sticker-count and `isShowing` asserts into `add` as well, but that would hide the expected count of 1 in both phases, which is the heart of the blank-text check. I also considered making `assertTexture` take the shader as an argument. Every caller reads it from `tv`, though, and reading it inside keeps the call sites to one line.

Take the shade loop at `i == 0` with the metal button. The assertions are the same three comparisons as today: resource id `Global.for_metal[1]`, `mTileX` 2, `mTileY` 2. The difference is that a failure now names "set 0" instead of giving a bare number mismatch.

For the reopened dialog after tapping position 0, the current line checks only that the id equals `Global.for_candy[0]`. The new call checks that id and also requires both tile fields to equal 2. A shader with id `for_candy[0]` but a tile mode of 0 fails now and passed before.

The typing test keeps its single `EditText et` and just obtains it through `input()`. The loop and its size checks are untouched. The `BitmapShader`, `Bitmap`, `EditText` and `AdapterView` imports are all still used by the helpers, and the `Looper` import is now used only in `idle()`.

`field` stays as it is, and its comment about reading BitmapShader's texture and tiling remains accurate. I update the comment on the final candy check to say the new dialog's tap is also mirrored. I move the comment about idling out of the Add test and onto the helper that does the idling, so no comment describes a call that is no longer beside it.

@@ -60,18 +60,28 @@
 		tv = d.findViewById(R.id.main_textview);
 	}
 
+	// The list or grid with this id in the current dialog.
+	AdapterView<?> list(int id) {
+		return (AdapterView<?>) d.findViewById(id);
+	}
+
 	/**
 	 * The click passes no view, with position and id both set to p.
 	 */
 	void tap(int id, int p) {
-		((AdapterView<?>) d.findViewById(id)).performItemClick(null, p, p);
+		list(id).performItemClick(null, p, p);
+	}
+
+	// Runs the callbacks posted to the main looper.
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Presses OK on the colour picker, which must be the latest dialog.
 	void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the callbacks the OK press posted, before any assert.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	// Reads a private field: StickerView's sticker list, BitmapShader's texture and tiling.
@@ -87,9 +97,29 @@
 		return ((List<?>) field(((ViewGroup) act.findViewById(R.id.addsticker)).getChildAt(0), "stickers")).size();
 	}
 
+	// The edit box of the current dialog.
+	EditText input() {
+		return d.findViewById(R.id.img_edittext);
+	}
+
+	// Types text, idles so the callbacks posted by the text change run, then presses Add.
+	void add(String text) {
+		input().setText(text);
+		idle();
+		d.findViewById(R.id.img_Save_up).performClick();
+	}
+
+	// The text must be textured with the image of resId, tiled mode 2 (mirror) on both axes.
+	void assertTexture(String msg, int resId) throws Exception {
+		BitmapShader sh = (BitmapShader) tv.getPaint().getShader();
+		assertEquals(msg, resId, shadowOf((Bitmap) field(sh, "mBitmap")).getCreatedFromResId());
+		assertEquals(msg, 2, field(sh, "mTileX"));
+		assertEquals(msg, 2, field(sh, "mTileY"));
+	}
+
 	@Test
 	public void typingShowsTextSizedByLength() {
-		EditText et = d.findViewById(R.id.img_edittext);
+		EditText et = input();
 		float sp = act.getResources().getDisplayMetrics().scaledDensity;
 		// Each pair is {length, expected sp}: 25 chars give 20, 20 give 30, 500 give 10 and 1001
 		// give 9. The size is compared in pixels, as sp times scaledDensity, within 0.01.
@@ -106,7 +136,7 @@
 	public void everyFontRowSetsItsTypeface() {
 		// Each of the 18 rows must leave a non-null typeface that is not the object set before the
 		// tap, so neighbouring rows must yield distinct instances.
-		assertEquals(18, ((AdapterView<?>) d.findViewById(R.id.img_lv_font)).getAdapter().getCount());
+		assertEquals(18, list(R.id.img_lv_font).getAdapter().getCount());
 		for (int p = 0; p < 18; p++) {
 			Typeface before = tv.getTypeface();
 			tap(R.id.img_lv_font, p);
@@ -117,8 +147,7 @@
 
 	@Test
 	public void colourGridPickerAndBackdrop() {
-		assertEquals(Global.font_color_show.length,
-				((AdapterView<?>) d.findViewById(R.id.img_gv_color)).getAdapter().getCount());
+		assertEquals(Global.font_color_show.length, list(R.id.img_gv_color).getAdapter().getCount());
 		tap(R.id.img_gv_shaderss, 0);
 		assertNotNull(tv.getPaint().getShader());
 		// Picking a plain colour clears the shader set by the shade tap and applies
@@ -154,32 +183,26 @@
 			assertSame(sets[i], a.shadeIds);
 			assertEquals(sets[i].length, a.getCount());
 			tap(R.id.img_gv_shaderss, 1);
-			BitmapShader sh = (BitmapShader) tv.getPaint().getShader();
-			assertEquals(sets[i][1], shadowOf((Bitmap) field(sh, "mBitmap")).getCreatedFromResId());
-			assertEquals(2, field(sh, "mTileX"));
-			assertEquals(2, field(sh, "mTileY"));
+			assertTexture("set " + i, sets[i][1]);
 		}
 		// A new dialog shows candy again, and its taps take candy.
 		d.findViewById(R.id.img_metalman).performClick();
-		// Metal is chosen on the old dialog, yet a tap in the new one takes candy[0], so each new
-		// dialog starts from candy.
+		// Metal is chosen on the old dialog, yet a tap in the new one takes candy[0], mirrored the
+		// same way, so each new dialog starts from candy.
 		open();
 		tap(R.id.img_gv_shaderss, 0);
-		assertEquals(Global.for_candy[0], shadowOf((Bitmap) field(tv.getPaint().getShader(), "mBitmap")).getCreatedFromResId());
+		assertTexture("new dialog", Global.for_candy[0]);
 	}
 
 	@Test
 	public void addPutsTextOnStickerLayerAndBlankAddsNone() throws Exception {
-		((EditText) d.findViewById(R.id.img_edittext)).setText("Hello");
-		// Idling runs callbacks posted by the text change before Add is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		d.findViewById(R.id.img_Save_up).performClick();
+		add("Hello");
 		assertEquals(1, stickers());
 		assertFalse(d.isShowing());
 
 		open();
-		((EditText) d.findViewById(R.id.img_edittext)).setText("   ");
-		d.findViewById(R.id.img_Save_up).performClick();
+		// The blank text is idled the same way, so Add sees it settled just as it saw "Hello".
+		add("   ");
 		assertEquals(1, stickers());
 		assertFalse(d.isShowing());
 	}
